The `invoke` method of `MultiActionLambda` repeats itself. Kinds 1, 9 and 12 each spell out the same hash-keyed list call, kinds 15 and 16 share one launch pattern, kind 11 has two identical URL branches, and kind 14 assigns `errorMessage` in four separate branches. A rule such as how row keys are chosen therefore has to be maintained in several places. Each of these rules should be stated once, and the playlist form handling should be readable without its slot casts. Behaviour must stay exactly the same for every kind, including cast order, callbacks, messages and exceptions.

`MultiActionLambda` selects a body by `kind`, and every body starts by casting the untyped slots back to their real types. That design stays, because call sites construct the class with plain numbers: one passes kind 1 with list captures, for example, and another passes kind 17. What I can improve is the code behind those numbers, where several branches repeat the same step in slightly different surroundings.

The clearest repetition is in the list kinds. Kinds 1, 9 and 12 all call `scope.items` with `key = { it.hashCode() }` and differ only in the row composable they emit. The comment that explains the risk of this key, namely that equal hashes give duplicate keys which lazy lists reject, stands only in kind 1. Someone reading kind 9 or 12 gets no warning, and a change to the key rule has to be made three times.

I put that call into one private function, `emitRows`, which takes the entries, the `LazyListScope` and the row content. The comment about duplicate keys moves there with the key itself. Each of the three branches then says only which entries it shows and which row it draws. The key remains the entry's hash code, so two entries with equal hashes still collide exactly as they do now. Changing that rule would be a behaviour change and does not belong in this work.

The function is generic in the entry type for a reason. Kinds 1 and 9 cast `first` to `List<Any?>`, but kind 12 reads `loader.items`, whose elements probably have a more specific type that `LoadedItemRow` needs. A parameter of type `List<Any?>` would lose that type in the row lambda. The function does require a `List`, which `loader.items` almost certainly is, but the declaration in `ItemListLoader` should be checked. The row parameter also keeps `LazyItemScope` as its receiver, because the lambda passed to `items` has that receiver today and a row function might depend on it. These two types are why imports for `Composable` and `LazyItemScope` are needed.

I considered sharing only the key lambda as a property and leaving the three `items` calls in place. That would centralise the hash rule, but each branch would still assemble the same call around it. Since the row content is the only real difference between the calls, passing the row content as the argument describes the situation better.

Kind 11 has a different problem. Its `when` over `input.type.ordinal` has a branch for 0 and an `else` branch, and both contain exactly `if (url != null) onUrl("Playlist", url)`. A reader has to compare the two to find out that they are the same. The distinction that matters is between ordinals 1 and 2, which use credentials, and everything else, which uses the URL. Dropping the separate 0 branch leaves precisely that.

This branch is also the longest and most deeply nested of those I touch, with a `when`, a block and a three-part null check underneath five casts. I move its body into a private function, `submitPlaylistInput`, with typed parameters, while the casts stay in `invoke` as the arguments. The knowledge of which slot means what therefore remains next to the kind number, and the function reads like ordinary code. Because a function with a block body returns `Unit`, the explicit trailing `Unit` also goes away.

Two inputs show that kind 11 keeps its results. With type ordinal 0 and a non-null `url`, the present code saves the form state, calls `onUrl("Playlist", url)` through the 0 branch and sets `step` to `PlaylistStep.VALIDATE_SCREEN`. The new code does the same in the same order, only through `else`. With type ordinal 2, a server, a username and a null password, both versions save the form state, call neither callback and still advance the step. That last effect may look surprising, but the existing comment states it deliberately, so I keep both the behaviour and the comment.

In kind 14, ordinals 1 to 4 each assign `errorMessage.value`, and only the string resource varies. I separate the success case, ordinal 0, from the failures and make the failure part a single assignment from a `when` that yields the resource. This shows directly that every failure sets one message and that success sets none. I leave it in `invoke`, because unlike kind 11 it is still short and flat enough to read there.

For ordinal 3, both versions set `loading` to false and then set `errorMessage` to `R.string.ui_onb_err_cannot_connect`. For an ordinal of 5, both set `loading` to false and then throw `NoWhenBranchMatchedException`. In the new form the exception is thrown while the value to assign is being computed, so `errorMessage` keeps its earlier value, just as it does today. For ordinal 0, `onAdded(url)` runs and `errorMessage` is not touched in either version, so an older message is neither cleared nor replaced.

Kinds 15 and 16 cast `first` to a `CoroutineScope`, cast the argument, launch a task and return `Unit`. They differ only in the task: `MapSaveTask` takes the values first, while `ListSaveTask` takes them second. A small private function, `launchSave`, holds the launch and discards the `Job`, and each kind becomes a single expression that builds its task. The comment that the save runs without being awaited belongs on that function, since it applies to both kinds, and a short comment at the branches points out the different argument positions.

Cast order deserves some care, because a capture in the wrong slot only fails at call time with a `ClassCastException`. If two values are wrong at once, the order decides which one the message mentions. Kotlin evaluates arguments from left to right, so I order the parameters of the new functions to match the present sequence: slots first and `p1` last for kinds 1 and 11, and the scope before the argument for kinds 15 and 16. In kind 9 the `Channel` cast stays a local `val` ahead of the call, so it still fails immediately and not later, when a row is composed.

Nothing changes for code that constructs or calls this class. The constructors, the public properties and the meaning of each kind number stay the same, and the new functions are private. In the changed branches `invoke` still returns `Unit`: `emitRows`, `submitPlaylistInput` and `launchSave` all return it, and kind 14 keeps its explicit `Unit` after the `if`.

Tests should pin down the two branches whose control flow changes. For kind 11, they should cover ordinals 0 and 3 with and without a URL, and ordinals 1 and 2 with complete and with partly null credentials, checking the callbacks, the saved form state and the step each time. For kind 14, they should cover each ordinal from 0 to 4 and one beyond that range, including that `loading` is already false when the exception is thrown. For the list kinds, a small check that each one emits one row per entry is enough, and for kinds 15 and 16 it is enough that `invoke` returns before the save completes.

@@ -11,8 +11,10 @@
 import android.content.Context
 import android.os.Bundle
 
+import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.items
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffectScope
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -131,14 +133,8 @@
             }
             Unit
         }
-        1 -> {
-            val entries = first as List<Any?>
-            val scope = p1 as LazyListScope
-            // Keys come from each entry's hashCode. Two entries with equal hashes would give
-            // duplicate keys, which Compose lazy lists reject at runtime.
-            scope.items(entries, key = { it.hashCode() }) { entry ->
-                ListEntryRow(entry, second, third, fourth)
-            }
+        1 -> emitRows(first as List<Any?>, p1 as LazyListScope) { entry ->
+            ListEntryRow(entry, second, third, fourth)
         }
         2 -> {
             val lifecycleOwner = first as LifecycleOwner
@@ -182,8 +178,7 @@
         9 -> {
             val entries = first as List<Any?>
             val channel = second as Channel
-            val scope = p1 as LazyListScope
-            scope.items(entries, key = { it.hashCode() }) { entry ->
+            emitRows(entries, p1 as LazyListScope) { entry ->
                 ChannelEntryRow(entry, channel, third, fourth)
             }
         }
@@ -202,43 +197,20 @@
             SubscriptionWorker.showNotification(worker, notification)
             Unit
         }
-        11 -> {
-            val onCredentials = first as (String, String, String) -> Any?
-            val formState = second as MutableState<PlaylistFormState>
-            val onUrl = third as (String, String) -> Any?
-            val step = fourth as MutableState<PlaylistStep>
-            val input = p1 as PlaylistInput
-            val url = input.url
-            // The whole input is saved to form state before branching, so the form keeps it
-            // whichever callback runs.
-            formState.value = PlaylistFormState(input.type, url, input.server, input.username, input.password)
-            // Ordinals 1 and 2 take the credential path, while 0 and any higher ordinal take the
-            // URL path labelled Playlist. For example, ordinal 1 with a null password calls
-            // neither callback.
-            when (input.type.ordinal) {
-                0 -> if (url != null) onUrl("Playlist", url)
-                1, 2 -> {
-                    val server = input.server
-                    val username = input.username
-                    val password = input.password
-                    if (server != null && username != null && password != null) {
-                        onCredentials(server, username, password)
-                    }
-                }
-                else -> if (url != null) onUrl("Playlist", url)
-            }
-            // The step advances even when no callback ran because a needed field was null.
-            step.value = PlaylistStep.VALIDATE_SCREEN
-            Unit
-        }
+        11 -> submitPlaylistInput(
+            first as (String, String, String) -> Any?,
+            second as MutableState<PlaylistFormState>,
+            third as (String, String) -> Any?,
+            fourth as MutableState<PlaylistStep>,
+            p1 as PlaylistInput,
+        )
         12 -> {
             val loader = first as ItemListLoader
             val context = fourth as Context
             val scope = p1 as LazyListScope
-            val entries = loader.items
             // Items are read from the loader when invoke runs; each row also receives the loader
             // and the Context taken from fourth.
-            scope.items(entries, key = { it.hashCode() }) { entry ->
+            emitRows(loader.items, scope) { entry ->
                 LoadedItemRow(entry, loader, second, third, context)
             }
         }
@@ -263,31 +235,23 @@
             // Ordinal 0 calls onAdded with the captured url. Ordinals 1 to 4 each pick an error
             // string; for example, ordinal 3 sets the cannot-connect message. Any other ordinal
             // throws.
-            when (result.ordinal) {
-                0 -> onAdded(url)
-                1 -> errorMessage.value = R.string.ui_playlist_err_duplicate
-                2 -> errorMessage.value = R.string.ui_onb_err_login_or_expired
-                3 -> errorMessage.value = R.string.ui_onb_err_cannot_connect
-                4 -> errorMessage.value = R.string.ui_playlist_err_not_m3u
-                else -> throw NoWhenBranchMatchedException()
-            }
-            Unit
-        }
-        15 -> {
-            val scope = first as CoroutineScope
-            val values = p1 as Map<*, *>
-            // The save runs in a new coroutine, and invoke returns Unit at once without waiting
-            // for it.
-            scope.launch(block = MapSaveTask(values, second, third, fourth, null, 1))
-            Unit
-        }
-        16 -> {
-            val scope = first as CoroutineScope
-            val values = p1 as List<*>
-            // Same pattern as kind 15, but with a list passed as the second task argument.
-            scope.launch(block = ListSaveTask(second, values, third, fourth, null))
-            Unit
-        }
+            if (result.ordinal == 0) {
+                onAdded(url)
+            } else {
+                errorMessage.value = when (result.ordinal) {
+                    1 -> R.string.ui_playlist_err_duplicate
+                    2 -> R.string.ui_onb_err_login_or_expired
+                    3 -> R.string.ui_onb_err_cannot_connect
+                    4 -> R.string.ui_playlist_err_not_m3u
+                    else -> throw NoWhenBranchMatchedException()
+                }
+            }
+            Unit
+        }
+        // Kinds 15 and 16 differ only in the task they build: 15 passes a map as the first task
+        // argument, while 16 passes a list as the second.
+        15 -> launchSave(first as CoroutineScope, MapSaveTask(p1 as Map<*, *>, second, third, fourth, null, 1))
+        16 -> launchSave(first as CoroutineScope, ListSaveTask(second, p1 as List<*>, third, fourth, null))
         else -> {
             val current = first as Profile
             val profiles = third as State<List<Any?>>
@@ -306,4 +270,50 @@
             Unit
         }
     }
+
+    /**
+     * Emits one row per entry. Keys come from each entry's hashCode. Two entries with equal hashes
+     * would give duplicate keys, which Compose lazy lists reject at runtime.
+     */
+    private fun <T> emitRows(
+        entries: List<T>,
+        scope: LazyListScope,
+        row: @Composable LazyItemScope.(T) -> Unit,
+    ) {
+        scope.items(entries, key = { it.hashCode() }, itemContent = row)
+    }
+
+    /** Body of kind 11: saves the form, reports the input to one callback and advances the step. */
+    private fun submitPlaylistInput(
+        onCredentials: (String, String, String) -> Any?,
+        formState: MutableState<PlaylistFormState>,
+        onUrl: (String, String) -> Any?,
+        step: MutableState<PlaylistStep>,
+        input: PlaylistInput,
+    ) {
+        val url = input.url
+        // The whole input is saved to form state before branching, so the form keeps it
+        // whichever callback runs.
+        formState.value = PlaylistFormState(input.type, url, input.server, input.username, input.password)
+        // Ordinals 1 and 2 take the credential path, while every other ordinal takes the URL path
+        // labelled Playlist. For example, ordinal 1 with a null password calls neither callback.
+        when (input.type.ordinal) {
+            1, 2 -> {
+                val server = input.server
+                val username = input.username
+                val password = input.password
+                if (server != null && username != null && password != null) {
+                    onCredentials(server, username, password)
+                }
+            }
+            else -> if (url != null) onUrl("Playlist", url)
+        }
+        // The step advances even when no callback ran because a needed field was null.
+        step.value = PlaylistStep.VALIDATE_SCREEN
+    }
+
+    /** Runs the save in a new coroutine and returns at once without waiting for it. */
+    private fun launchSave(scope: CoroutineScope, save: suspend CoroutineScope.() -> Unit) {
+        scope.launch(block = save)
+    }
 }
